The destinations request declares mercado, usuario and idses as required, but nothing checks that they are filled in. A request built with one of them missing is sent without that element and no error is raised, so the only sign of the mistake is the remote service's reply. Callers should be able to ask the request object itself, before sending, whether all required values are present and which are still missing. This moves a silent gap into a clear local check. The existing getters, setters and XML output must stay exactly as they are.

The class maps the destinations request with field access. Its three string fields, mercado, usuario and idses, each carry @XmlElement with required = true. The existing comment above idses already states the weakness: required only shapes a generated schema. JAXB does not enforce it, and a null value is simply left out when the object is marshalled. A caller that forgets setIdses gets a request with two elements instead of three, and nothing in this class says so.

What is missing is a cheap way to ask the object whether it is complete before it goes out. The object itself knows which elements are mandatory, so the check belongs next to those annotations and not in each caller. I also want the answer to say which elements are missing. A bare yes or no helps little when building an error message, so I'll provide a method that returns the names of the missing required elements, and a boolean convenience on top of it.

I am not putting the check into the setters or a constructor. The class is a plain JAXB bean. It has to stay constructible empty and settable in any order, and with field access JAXB never calls the setters anyway, so a setter guard would not cover unmarshalled instances. Throwing from the setters would also change what callers get today when they pass null, and existing callers must keep working. A read-only query changes nothing for them.

The names returned are the element names as they appear in propOrder: mercado, usuario, idses. I keep that order so a message built from the list matches the order of the XML. Only null counts as missing, because null is the case that makes the element vanish on marshalling. An empty string still produces an empty element, so it is a different situation. Deciding whether the server accepts it is not this bean's business. The list is returned unmodifiable so nobody mistakes it for state that can be edited.

Because access is XmlAccessType.FIELD, public methods are not bound. A getter-shaped method such as one starting with get will not turn into an extra XML element, and the boolean one starting with is will not either. The class comment about field access only mentions setters, so I'll extend it to say that the helper methods are not mapped. I'll also point the idses comment at the new check, since that comment is where a reader learns that required is not enforced. The new code needs ArrayList, Collections and List from java.util. Those are standard library imports, so nothing new enters the build.

As an example, take an instance where setMercado("ES") and setUsuario("u1") were called but idses was never set. Today marshalling it yields a getDestinosSoltour element containing mercado and usuario and no idses, with no warning. With the new methods, the missing-elements query returns a one-entry list holding "idses", and the completeness check returns false. The XML output is identical to today's. For a freshly constructed instance, the list is mercado, usuario, idses in that order. Once all three are set, the list is empty and the check returns true.

A test should pin the empty-instance case and the exact order of the names. It should cover a single missing field in each position, and confirm that an empty string is not reported as missing. It should also check that the returned list rejects modification. A marshalling round trip with JAXBContext would be worth adding to prove the new methods produce no extra elements under field access.

Nothing else in the class changes. The getters, setters, annotations, propOrder and root element stay as they are, so the wire format and any caller relying on them are untouched.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.pack.soltour.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,7 @@
 public class GetDestinosSoltour {
 
     // Field access means JAXB reads and writes these fields directly, never through the setters.
+    // Methods are not bound either, so the completeness helpers below never become XML elements.
     // propOrder lists Java field names and fixes the XML order as mercado, usuario, idses, so
     // renaming a field breaks context creation until propOrder matches.
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
@@ -26,7 +31,8 @@
     protected String usuario;
 
     // required only shapes a generated schema. JAXB does not enforce it, so a null value is left
-    // out when marshalled, not rejected.
+    // out when marshalled, not rejected. Use getElementosPendientes() or isCompleta() to check the
+    // required elements before sending the request.
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
     protected String idses;
 
@@ -93,4 +99,35 @@
         this.idses = value;
     }
 
+    /**
+     * Obtiene los nombres de los elementos obligatorios que aun no tienen valor, en el mismo orden
+     * en que se serializan. Solo cuenta null como ausente, porque es el caso que JAXB omite.
+     * 
+     * @return lista no modificable, vacia si no falta ningun elemento obligatorio
+     * 
+     */
+    public List<String> getElementosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        if (mercado == null) {
+            pendientes.add("mercado");
+        }
+        if (usuario == null) {
+            pendientes.add("usuario");
+        }
+        if (idses == null) {
+            pendientes.add("idses");
+        }
+        return Collections.unmodifiableList(pendientes);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios tienen valor.
+     * 
+     * @return true si mercado, usuario e idses no son null
+     * 
+     */
+    public boolean isCompleta() {
+        return getElementosPendientes().isEmpty();
+    }
+
 }
